When the room-list page layout lacks both the tab layout and the pager, binding fails but the error names only the tab layout's id. The missing pager only shows up after the first problem is fixed and the page is run again. The failure should name every required view that is missing, in one message. When just one view is missing, the message should stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`. It sets `id` to `R.id.tl_classify` and looks up the tab layout. If that lookup returns null, it breaks out at once. Only after that does it move on to `R.id.vp2_content`. The throw after the block resolves that single `id` to its resource name. So a layout that lacks both children reports only the tab id. The header comment says as much outright. For a page that needs two views, that is a clumsy way to fail. Someone who edits the layout and drops both ids has to repair one, rebuild, and fail again before learning about the other.

I want the fix to stay inside `bind`, because that is where the lookups and the message live. The simplest way is to run both `ViewBindings.findChildViewById` lookups first, holding the results in `classifyTabs` and `contentPager`. If both are non-null, it returns the binding as before, with the same `(LinearLayout) rootView` cast. Otherwise it builds the message from whichever lookups came back null. I thought about keeping the labelled block and recording each miss before the break, but the whole point of the break is to stop at the first miss. Once both lookups always run, the block serves no purpose, and a plain `if` reads better. Doing the extra lookup on the failure path costs next to nothing, since this path ends in an exception anyway.

The message keeps the existing prefix, "Missing required view with ID: ". The ids follow it in lookup order, tab layout first, joined by ", ". When only one view is missing, the text is byte-for-byte what it is now. Any test or log check that matches the single-id form keeps working. Take a layout that has the pager but no `tl_classify`. Today it throws with the prefix followed by the resource name of `tl_classify`, and afterwards it throws the same thing. Now take a layout with neither child. Today it throws with only `tl_classify`'s resource name. Afterwards the message carries `tl_classify`'s resource name, then ", ", then `vp2_content`'s resource name. The exception type stays `NullPointerException`, so callers that catch it are not affected.

The header comment currently says a layout missing both views reports only the tab id. That becomes false, so I will rewrite it to say that every missing id is reported, in lookup order. The comment about the root cast still holds: once both children are found, the only thing left that can fail is the cast to `LinearLayout`. I will keep it next to the return. The `inflate` overloads delegate to `bind` unchanged, so they pick up the new message on their own.

A test should cover three layouts. In the first, only the tab layout is missing. In the second, only the pager is missing. In both, the message must be the prefix plus exactly one resource name, with no trailing separator. In the third, both are missing, and the message must list both names in tab-then-pager order. A fourth case should check that a complete layout still binds both fields to the right views.

@@ -1,6 +1,6 @@
 /*
  * Binds a room-list page whose LinearLayout root holds an MTabLayout and a ViewPager2. bind looks
- * up the tab layout first and then the pager, so a layout missing both reports only the tab id.
+ * up both views before failing, so a layout missing several reports every missing id, tab first.
  * inflate builds the tree and delegates to bind.
  */
 package cn.syvefen.cpnt_welnelor.databinding;
@@ -63,27 +63,29 @@
 
   @NonNull
   public static CVpFragPgRoomListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.tl_classify;
-      MTabLayout classifyTabs = ViewBindings.findChildViewById(rootView, id);
-      if (classifyTabs == null) {
-        break missingId;
-      }
+    // Looks up every required view first so that all missing ids can be reported together.
+    MTabLayout classifyTabs = ViewBindings.findChildViewById(rootView, R.id.tl_classify);
+    // The pager's id is vp2_content; as with the tabs, the field name differs from the id.
+    ViewPager2 contentPager = ViewBindings.findChildViewById(rootView, R.id.vp2_content);
 
-      // The pager's id is vp2_content; as with the tabs, the field name differs from the id.
-      id = R.id.vp2_content;
-      ViewPager2 contentPager = ViewBindings.findChildViewById(rootView, id);
-      if (contentPager == null) {
-        break missingId;
-      }
-
+    if (classifyTabs != null && contentPager != null) {
       // Both children exist at this point; only the root cast can still fail, with
       // ClassCastException if the root is not a LinearLayout.
       return new CVpFragPgRoomListBinding((LinearLayout) rootView, classifyTabs, contentPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Lists the missing ids in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (classifyTabs == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.tl_classify));
+    }
+    if (contentPager == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.vp2_content));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
